The technical statistics page only works if its rows are filled after the view exists. If the host activity hands over the statistics before the fragment has built its layout, setData crashes. If the view is torn down and built again, for example when the page scrolls out of a pager and back, all fifteen rows come back blank until new data arrives. The page should remember the latest statistics it was given, fill the rows whenever its view exists, and fill them again each time the view is recreated.

Today setData does two things at once. It receives a BasketballStatic, and it immediately writes a freshly built ComparedView.Model into each of the fifteen ComparedView fields. Those fields are only assigned in initView, through findView. The class comment and the comment at the top of initView both state the consequence: initView must run before setData, or the first row write hits a null reference. Nothing in the fragment enforces that order. The caller has to know when the base class has inflated R.layout.kzq and run initView.

That is an awkward contract for a fragment built through newInstance. A parent typically creates the fragment, adds it, and pushes data as soon as a network or socket response arrives. That can happen before the fragment's view exists. Take a guest score of 98. Called before initView, setData builds the first model, sets leftText to "98" and leftValue to 98, and then calls comparedScore.setData on a null field. The result is a NullPointerException instead of a row.

The second gap is view recreation. The fragment keeps no copy of the data. The only place the numbers live is inside the ComparedView instances. When the base class tears the view down and later inflates it again, initView looks up fifteen brand-new views that have never been given a model. They show whatever the layout defaults are until the parent happens to call setData again. Nothing obliges the parent to do that, so the page can sit there empty even though it was given data.

Both problems have the same cause. Receiving data and binding it into views are fused into one method, and the data is not kept. My fix is to separate the two. setData records the statistic in a new field and binds it right away only when the row views have already been looked up. The binding itself moves unchanged into a private method, bindStatistic. At the end of initView, after every field has been assigned, the fragment binds the remembered statistic if there is one. That covers data that arrived early, and it also covers every later recreation, because initView runs for each new view.

To decide whether the views are ready, I check comparedScore against null. It is the first row bindStatistic touches, and initView assigns it in the same pass as the others, so its being non-null means the whole set has been looked up. I considered asking the base class whether the view is created. I do not know which such query BaseFragment offers, though, and the field check depends only on this file. A separate boolean flag would just duplicate what the field already says.

After the view is destroyed, the fields probably still point at the old, detached views. A setData in that window then binds into views nobody sees, which is harmless. The statistic is stored first, so the next initView binds it into the new views anyway. I see no need to clear the fields on destruction. Doing so would also mean overriding a lifecycle method whose shape in the base class I would still have to check.

The row bodies stay exactly as they are. Every row still gets its own new Model. The texts are still built by string concatenation or, for the ThrPnt and Pnlty rows, by toString on the getter results. The possession row still appends "%". Moving that block verbatim under a new private name keeps every visible result identical for callers that already call setData after initView. Those callers now take the branch that binds immediately, with the same data. The only extra work is one field assignment and one null check.

Null input needs a decision. Today setData(null) throws as soon as it reads data.guestPoint. With the new code, setData(null) with views ready still reaches bindStatistic and throws there, so that case does not change. Before the views exist, setData(null) only stores null. The guard in initView then skips binding, so nothing happens. I think that is acceptable, since null was never a valid argument. The javadoc on bindStatistic keeps the sentence that data must not be null. I also keep the requirement that the ThrPnt and Pnlty getters return non-null values, because bindStatistic still calls toString on them whenever it runs.

initData and the season handling are untouched. A positive season still calls setEmpty, which calls showPageEmpty. I do not know the exact order in which the base class runs initView and initData. If a stored statistic is rebound in initView, that only fills the row views and does not talk to the placeholder. So whatever empty state initData sets afterwards still applies as it does today. getPlaceholderView still returns the PlaceholderView found in initView.

Several comments become false and have to be rewritten. The class comment currently says initView must run before setData. It will say instead that setData keeps the latest statistic, binds when the rows exist, and that initView binds it again for every new view. The comment at the top of initView warns that calling setData first would hit null references; it will describe the deferred binding instead. The public javadoc on setData will describe storing and immediate-or-deferred binding. The old javadoc, with its guest-score-of-98 example, moves to bindStatistic, where it stays accurate.

Here are two examples. Suppose the parent calls setData with a guest score of 98 and a host score of 101 before the view exists. Today that throws at comparedScore.setData. With the change, the statistic is stored and nothing else happens. When initView runs, it binds the stored statistic and the score row shows "98" on the left and "101" on the right, values 98 and 101. Now suppose the view is later destroyed and recreated without another setData. Today all fifteen rows come back unfilled. With the change, initView binds the same statistic again, and the possession row, for a guest rate of 52, reads "52%" once more.

The fragment now holds a reference to the last BasketballStatic for as long as it lives. That is a single plain object, and the views already held the same values as text. Later calls simply replace the stored reference, so the page always shows the newest data.

A test should pin down three things. First, create the fragment through newInstance(0), call setData before it is attached, then move it to the resumed state; the score row should carry the guest and host texts and values. Second, call setData after the view exists and check the rows update at once, just as they do today. Third, destroy and recreate the view without a further setData and check that the rows show the last statistic again. A fourth case can confirm that newInstance(5) still ends in the empty page when data is also supplied.

@@ -1,8 +1,10 @@
 /*
  * Shows a side-by-side comparison of basketball team statistics, one ComparedView row per
- * statistic, with the guest team on the left and the host team on the right. initView must run
- * before setData, because setData writes into the view fields that initView looks up. setData then
- * builds a fresh ComparedView.Model for each row and hands it to that row. The season argument
+ * statistic, with the guest team on the left and the host team on the right. setData may be called
+ * before or after initView: it keeps the latest statistic and fills the rows as soon as the view
+ * fields that initView looks up exist, and initView fills them again from the kept statistic every
+ * time the view is created anew. Each fill builds a fresh ComparedView.Model for each row and hands
+ * it to that row. The season argument
  * written by newInstance is read only in initData, where a positive value switches the page to its
  * empty state. The placeholder found in initView is the view this fragment exposes to the base
  * class through getPlaceholderView.
@@ -88,6 +90,10 @@
      * 控球时间
      */
     private ComparedView comparedTimePossession;
+    /**
+     * 最近一次设置的统计数据
+     */
+    private BasketballStatic statistic;
 
     /**
      * Stores the season under the key "season", the same key initData reads back. For example,
@@ -118,8 +124,8 @@
 
     @Override
     protected void initView() {
-        // Each view is looked up once here and kept in a field. setData reads these fields, so
-        // calling it before initView would hit null references.
+        // Each view is looked up once per created view and kept in a field. setData only fills the
+        // rows once these fields are set; before that it keeps the statistic for this method.
         holderView = (PlaceholderView) findView(R.id.l4);
         comparedScore = (ComparedView) findView(R.id.lwf);
         comparedShoot = (ComparedView) findView(R.id.lwv);
@@ -136,6 +142,12 @@
         comparedCap = (ComparedView) findView(R.id.lq2);
         comparedMistake = (ComparedView) findView(R.id.lqe);
         comparedTimePossession = (ComparedView) findView(R.id.lqn);
+        // The rows of a new view start empty, so the last statistic given to setData is bound
+        // again here. This covers data that arrived before the view existed as well as a view
+        // that is created anew after the old one was torn down.
+        if (statistic != null) {
+            bindStatistic(statistic);
+        }
     }
 
     @Override
@@ -166,12 +178,26 @@
     }
 
     /**
+     * Keeps data as the statistic shown by this page. If initView has already looked up the rows,
+     * they are filled at once; otherwise they are filled when initView runs, and again each time
+     * the view is created anew. The latest call wins.
+     */
+    public void setData(BasketballStatic data) {
+        statistic = data;
+        // comparedScore is assigned in the same pass as every other row, so a non-null value means
+        // all fifteen rows have been looked up.
+        if (comparedScore != null) {
+            bindStatistic(data);
+        }
+    }
+
+    /**
      * Fills all fifteen rows from one BasketballStatic, so data must not be null. Each row gets a
      * label, the guest figure as left text and value, and the host figure as right text and value.
      * Numbers become text by string concatenation: a guest score of 98 gives leftText "98" and
      * leftValue 98.
      */
-    public void setData(BasketballStatic data) {
+    private void bindStatistic(BasketballStatic data) {
 
         ComparedView.Model model = new ComparedView.Model();
         // middleText holds the row label, read from the string resources.
